When a list that mixes both badge variants goes into a Parcel, callers have only the generic parcelable calls to use. These write the full class name in front of every badge and look up the creator by that name on reading. For short badges the name can outweigh the fields, and a product list repeats the cost many times.

Please provide Badge.writeBadges and Badge.readBadges, which carry a mixed list without class names and keep its order. An unrecognised entry must fail clearly. Tag and AdditionalTag must still parcel individually exactly as they do today.

Badge is a sealed Parcelable with two variants, and according to the header comment each variant writes its fields in a fixed order and has a creator that reads them back. That works when the caller knows which variant it holds. It helps less when the static type is only Badge, because Badge itself has no creator and nothing in the field data says which variant follows.

A caller with a List<Badge> therefore has to fall back on writeParcelableList or writeParcelable from the platform. Those calls write the runtime class name as a string before each element. On reading, the platform reads that string, finds the class's creator through a lookup keyed by class loader and name, and only then calls the creator. The lookup uses reflection the first time and a cache afterwards, but the string is still read for every element.

The size of that name is easy to work out. With the package declared at the top, the binary name of Tag has 43 characters and that of AdditionalTag has 53. Parcel.writeString stores a four-byte length, two bytes per character and a two-byte terminator, padded to four bytes. That gives 92 bytes for each Tag and 112 bytes for each AdditionalTag, before any field is written.

Badges are small values that probably travel in lists attached to products, through intents or saved state, so this is the path where the overhead multiplies. The set of variants is closed and known here, so a full class name carries far more information than is needed. One small integer is enough to tell two variants apart.

I therefore want a pair of functions on Badge itself, writeBadges and readBadges. The writer puts the list size first and then, for each badge, an integer kind followed by whatever that badge's own writeToParcel writes. The reader takes the size, then the kind, and calls the creator of the matching variant directly.

The obvious alternative is a CREATOR on Badge that works with writeTypedList. For that, the kind would have to be written inside writeToParcel, because writeTypedList calls nothing else on the element. The individual creators would then have to skip the kind, and the layout of every single badge would change. I prefer to leave those layouts alone and put the kind outside the fields, where only the list functions deal with it.

For the kind itself, I add a protected abstract function, parcelKind, that each variant implements with a constant. A type check in the writer would also do, but an abstract member keeps the number next to the class it describes, and a new variant does not compile until it has one. The cost is that a Badge subclass declared elsewhere in the same package would also need the function. The two variants nested in Badge are probably the only ones, but a build will confirm that.

Take a list holding Tag("New", "new.png", 1, null, "7") and then AdditionalTag("Sale", "sale.png", 2, null). Through writeParcelableList, the parcel holds the size 2, the 43-character name, the five fields of the Tag, the 53-character name and the four fields of the AdditionalTag. The two names together take 204 bytes. Through writeBadges, it holds 2, then 1 and the same five fields, then 2 and the same four fields. The two kinds take 8 bytes, and reading involves no lookup by name.

The kinds start at 1 on purpose. Parcel.readInt returns 0 when it reads past the end of the data, so a kind of 0 would let a truncated parcel look like a valid Tag for a moment. With 1 and 2 in use, 0 falls into the else branch, and readBadges throws BadParcelableException with the message "Unknown badge kind: 0". The platform uses the same exception type for parcelables it cannot resolve, so code that already handles it keeps working. It needs one new import from android.os.

An empty list writes the size 0 and nothing else, and readBadges returns an empty list. I keep the parameter non-null, since a caller with an optional list can write its own marker. The reader creates the ArrayList with the size it has read, so the backing array does not grow while it is filled. The flags argument goes unchanged to each badge's writeToParcel, which matches how that function is normally called.

The two functions are a pair, and neither can be mixed with the platform calls. Data from writeParcelableList begins each element differently, so readBadges cannot read it, and the reverse holds too. Callers gain nothing until they switch the writing and the reading side together, and I say so in the documentation of both functions. I also mark them @JvmStatic, so that a Java caller can use them directly on Badge.

Nothing changes for code that parcels a single badge. The fields of Tag and AdditionalTag go out as before, and readBadges goes through the same creators, so a null name in the data still fails there in the same way. The header comment describes only the per-variant layout, so I extend it to mention the list form.

A test should round-trip a mixed list such as the one above and compare it with the original, which the data classes make simple, and then check that dataPosition equals dataSize, so that no bytes are left over. It should also cover an empty list, and a list that starts with an AdditionalTag to show that order is kept. A parcel holding size 1 and kind 9 should raise BadParcelableException. Finally, a Tag written by its own writeToParcel should still be readable through Tag.CREATOR, which pins down that the individual layout has not moved.

@@ -3,9 +3,13 @@
  * image URL, color and optional URL through the abstract getters. Tag also carries an id. Each
  * variant writes its fields in a fixed order, and its creator object reads them back in that same
  * order to rebuild the badge.
+ *
+ * Lists that mix both variants go through writeBadges and readBadges, which put a small integer
+ * kind in front of each badge instead of the class name that the generic parcelable calls write.
  */
 package org.fenvanix.screens.product.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +21,12 @@
     abstract fun getImageUrl(): String
 
     abstract fun getUrl(): String?
+
+    /**
+     * Identifies the variant inside a list written by writeBadges. The value must be unique among
+     * the variants, and readBadge must map it back to the creator of that variant.
+     */
+    protected abstract fun parcelKind(): Int
 
     data class Tag(
         private val name: String,
@@ -35,6 +45,8 @@
         override fun getUrl(): String? = url
 
         fun getId(): String = id
+
+        override fun parcelKind(): Int = KIND_TAG
 
         override fun describeContents(): Int = 0
 
@@ -88,6 +100,8 @@
 
         override fun describeContents(): Int = 0
 
+        override fun parcelKind(): Int = KIND_ADDITIONAL_TAG
+
         /**
          * The layout is the same as Tag's but without id. AdditionalTagCreator reads back name,
          * imageUrl, color and url in this order.
@@ -119,4 +133,47 @@
             return arrayOfNulls(size)
         }
     }
+
+    companion object {
+        // Parcel.readInt returns 0 past the end of the data, so 0 is not used as a kind.
+        private const val KIND_TAG = 1
+        private const val KIND_ADDITIONAL_TAG = 2
+
+        /**
+         * Writes the size of the list and then, for each badge, its kind followed by the fields
+         * from its own writeToParcel. The result can only be read back with readBadges, not with
+         * the generic parcelable calls of Parcel.
+         */
+        @JvmStatic
+        fun writeBadges(dest: Parcel, badges: List<Badge>, flags: Int) {
+            dest.writeInt(badges.size)
+            for (badge in badges) {
+                dest.writeInt(badge.parcelKind())
+                badge.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeBadges and keeps its order. Throws BadParcelableException
+         * if an entry has an unknown kind.
+         */
+        @JvmStatic
+        fun readBadges(source: Parcel): List<Badge> {
+            val size = source.readInt()
+            val badges = ArrayList<Badge>(size)
+            repeat(size) {
+                badges.add(readBadge(source))
+            }
+            return badges
+        }
+
+        // The kind selects the creator directly, so no lookup by class name is needed.
+        private fun readBadge(source: Parcel): Badge {
+            return when (val kind = source.readInt()) {
+                KIND_TAG -> Tag.CREATOR.createFromParcel(source)
+                KIND_ADDITIONAL_TAG -> AdditionalTag.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown badge kind: $kind")
+            }
+        }
+    }
 }
